A tour place can name only one geofence today. If the configured attribute holds something like "Depot, Yard", the whole text is looked up as one geofence name, nothing is found, and no event is ever raised. Places that need several areas watched should be able to list them comma-separated, each checked and reported on its own. Spaces around names and empty entries should be ignored.

Right now checkPlace reads the configured attribute, turns it into geofenceNameString with a plain toString(), and passes that string straight to getGeofenceByName on the loaded definition. There is only one name per place. If that lookup misses, it logs "No geofence with name ... found!" and returns. Otherwise it checks the cached GPS fix, asks geofenceStateLogic for an active or inactive decision, fires onEvent or onEventFinished with an event info carrying that name, and stores the inside/outside result under geofence.getName(). The attribute is free text, so nothing stops it from holding several names. The code just has no way to act on them.

My plan is to split the attribute value on commas, trim each part, skip parts that end up empty, and run the existing per-geofence logic once per remaining name. The definition lookup and its null check stay in checkPlace and happen once, before the loop. Everything from the getGeofenceByName call to the setWasInsideMap call moves into a private helper that takes the place, the tour, the definition and one name. That way each early return ("No geofence with name", "No GPS Fix available!") now only abandons that one name, not the rest of the list. The state logic is already keyed by geofence name and shared across places, so every listed geofence keeps its own remembered inside/outside state without further work. getTourEvenInfo already takes the name as a parameter, so each event reports the geofence it belongs to. I prefer this to adding a second config attribute for extra names, because the attribute's text is the only thing the place controls and the definition is already name-based.

Take the value "Depot, Yard". Today the lookup is for "Depot, Yard", it misses, and the only result is the log line with that exact text. With the split, "Depot" and "Yard" are looked up separately. If both exist and the fix lies in Depot only, Depot gets a decision from isGeofenceEventActive(true, "Depot") and Yard from isGeofenceEventActive(false, "Yard"), and each event carries its own GeofenceName. A single plain name such as "Depot" takes exactly the same path as before.

There are edge cases. A trailing or doubled comma ("Depot,," or ",Depot") gives empty parts, and these are skipped. A value that is empty or only spaces used to reach the lookup and log a miss for the empty name. Now it is skipped silently, like a missing attribute. Names with leading or trailing spaces are now trimmed. When there is no GPS fix, "No GPS Fix available!" is logged once per listed name that is found in the definition. That is harmless and keeps the helper self-contained. The header comment describes a single name and says a missing geofence ends the check, so it has to be rewritten. The comment about the GPS fix inside the moved code stays accurate.

A test should pin down several things: that "A,B" yields two independent events with the right GeofenceName values; that an unknown name in the list does not stop the known one from being checked; that the stored state for each name follows its own result; and that a single-name value behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Checks each tour place against a named geofence and raises or finishes an event depending on
- * whether the last GPS fix is inside it. A place takes part only when the configured attribute
- * holds a geofence name; that name is looked up in the loaded geofence definition, and the cached
- * position is tested against the resulting shape. GeofenceStateLogic turns the current
- * inside/outside result, together with a remembered per-name state, into an active or inactive
- * decision. That remembered state is updated after each decision. A missing attribute, definition,
- * geofence or GPS fix ends the check early and leaves the remembered state untouched.
+ * Checks each tour place against one or more named geofences and raises or finishes an event for
+ * each of them depending on whether the last GPS fix is inside it. A place takes part only when
+ * the configured attribute holds a geofence name or a comma-separated list of names; each name is
+ * trimmed, empty entries are skipped, and every remaining name is looked up in the loaded geofence
+ * definition, and the cached position is tested against the resulting shape. GeofenceStateLogic
+ * turns the current inside/outside result, together with a remembered per-name state, into an
+ * active or inactive decision. That remembered state is updated after each decision. A missing
+ * attribute or definition ends the check of the place early; a missing geofence or GPS fix ends
+ * the check of that one name. Either way the remembered state of the skipped names is untouched.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.tour.geofence;
 
@@ -59,8 +61,6 @@
             return;
         }
 
-        String geofenceNameString = geofenceName.toString();
-
         GeofenceDefintion geofenceDefintion = getGeofenceDefinition();
 
         if (geofenceDefintion == null) {
@@ -68,6 +68,18 @@
             return;
         }
 
+        // The attribute may list several geofences separated by commas; each one is checked on its
+        // own, so one place can raise events for more than one area.
+        for (String name : geofenceName.toString().split(",")) {
+            String geofenceNameString = name.trim();
+            if (geofenceNameString.length() == 0) {
+                continue;
+            }
+            checkPlaceGeofence(place, tour, geofenceDefintion, geofenceNameString);
+        }
+    }
+
+    private void checkPlaceGeofence(Place place, TourMessage tour, GeofenceDefintion geofenceDefintion, String geofenceNameString) {
         IGeofence geofence = geofenceDefintion.getGeofenceByName(geofenceNameString);
         if (geofence == null) {
             writeLog("No geofence with name \"" + geofenceNameString + "\" found!");
